Two user actions handled here can fire twice in quick succession and both times are taken at face value. A quick double tap on the record button starts recording and then stops it straight away, or asks to start twice before the recording state has caught up. Reporting the same hazard twice in a row also sends two `hazard_report` analytics events, which inflates the counts. Repeats inside a short window should be ignored: a repeated record toggle entirely, and a repeated hazard report for analytics only, so the confirmation message still appears. Callers and tests should be able to change both windows.

The runner is a small dispatcher keyed on `kind`. The default branch toggles audio recording from a button. If the record permission is not granted it asks for it. If the recording state says a recording is running it stops it, first through the bound loader service and otherwise by sending the stop action to the service. In the remaining case it starts recording and stores a `MEDIA_RECORD` action in the insight history. The branch for kind 2 handles a confirmed hazard report. It reads the default-user flag from preferences, gets the current user id, and logs a `hazard_report` analytics event whose only property is the lower-cased incident key. It then posts the confirmation message to the fragment's activity when one is attached.

Neither branch takes any account of how recently it last ran. Every call to `invoke()` acts at once. For the record toggle this is the real weakness. Each tap on a Compose button produces a fresh invocation, and the decision between start and stop rests only on the value of `recordingState`. That value is probably updated later by the media service, so it may not have flipped yet when a second tap arrives. A double tap therefore either starts and immediately stops a recording, or calls `MediaProvider.startRecording` twice and stores two `MEDIA_RECORD` insight entries. For hazard reports the weakness is in the numbers. Two reports of the same kind in a row give two analytics events that mean the same thing.

What I want is a time window for each action. For the record toggle, an accepted start or stop opens a window, and any further toggle inside it is ignored with a debug log line. For hazard reports, the analytics event is skipped when the same kind was already counted within its window. The confirmation is still shown, because the user did report something and should see the feedback.

The permission request stays outside the debounce. The gate belongs after the permission check and before the start and stop decision, as one more link in the existing else-if chain. A tap that only triggers the permission dialog then does not use up the window, and the first real toggle after permission is granted is never swallowed. Placing the gate at the top of the `activity != null` block would be simpler, but it would mix two unrelated things.

I measure time with `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` the file already uses. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the elapsed time negative. The analytics event still gets `l1` from `System.currentTimeMillis()` as its timestamp, because that value goes to the event and must stay a wall-clock time. The monotonic clock is used only to compare the two calls. As a second safeguard, the comparison treats a negative elapsed time as outside the window, so a bad reading never blocks an action.

The state has to be static. Each tap or report builds a new `ActionRunner`, so instance fields would reset on every call and never debounce anything. The same class serves several kinds and several callers, so the state is kept per purpose: one timestamp for the record toggle, and a key and timestamp for the last counted hazard report. Invocations can come from the UI thread and from background callbacks, since the hazard path is reached through a success callback. I therefore read and update this state only inside small `synchronized` static helpers that both decide and record in one step. Two racing reports can then never both pass.

Only accepted events update the timestamp. If every ignored tap also moved the window forward, a user tapping steadily every 500 ms would never get through with an 800 ms window. Anchoring on the last accepted event means the next tap after the window always counts. For hazards the window covers only the kind last counted: a report of a different kind inside the window is a genuinely new event and is always logged.

For the windows I pick 800 ms for the toggle and 5000 ms for hazard reports. The first is longer than a double tap but shorter than a deliberate "start, then decide to stop". The second covers a confirmation flow that fires twice without hiding a separate report a few seconds later. Tests and screens may need other values, so I expose the defaults as public constants, a setter for each window, and a reset of the remembered history. A window of zero turns the check off, because an elapsed time that is not negative is never below zero. A negative window is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

A concrete example for the toggle: assume the permission is granted and recording is off. A tap at elapsed time 10,000 ms is accepted and starts recording. A second tap at 10,300 ms finds 300 ms since the last accepted toggle. That is below 800, so it only logs "Ignoring record toggle within debounce window" and neither the stop path nor a second start runs. Today that second tap would either stop the new recording or call start again, depending on whether `recordingState` had already flipped. A third tap at 11,000 ms is 1,000 ms after the accepted one and stops the recording normally.

A concrete example for hazards: take an incident type whose key lower-cases to "police". A report at elapsed 100,000 ms logs `hazard_report` with kind "police" and shows the confirmation. A second "police" report at 102,000 ms is 2,000 ms later, inside 5,000, so no analytics event is sent but the confirmation is still posted. Today both would be logged. An "accident" report at 102,500 ms has a different key and is logged. A "police" report at 106,000 ms has a different key from the last counted "accident" report, and is logged again.

In the hazard branch the key computation stays where it is. Only the `singletonMap` and `logAnalyticsEvent` calls move inside the check, with a debug line in the skip case that names the kind. The preferences and user-id lookups still run in both cases. They are cheap, and leaving them alone keeps the branch easy to compare with its current shape.

I considered putting the debounce in the callers instead: the Compose button for recording, and the fragment that creates the runner for kind 2. The Compose side would need remembered state per composition, which does not survive a recomposition that creates a new lambda. The fragment side only protects the single call site that adds the check. Doing it in the runner covers every path into these two branches, and that is where start, stop and the analytics event are actually triggered.

The other kinds, and the remaining behaviour of the two branches, stay as they are. Kind 1 and anything else that reaches the default branch only meet the new gate after the permission check. The permission request, the direct and fallback stop logic, and the insight entry on start run exactly as before whenever a toggle is accepted. The `ActionRunner` constructor and its fields are unchanged, so all existing creation sites compile and behave the same outside the windows.

Tests should pin down the following. Two toggles 300 ms apart trigger only one start. A toggle exactly at the window boundary is accepted, because the check is strictly less than. Ignored toggles do not extend the window. A zero window accepts everything. A negative window throws. A repeated hazard of the same kind inside the window sends no analytics but still posts the confirmation. A different kind, or the same kind after the window, is logged. Each test should start from a reset history so that results do not depend on test order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradabex.service.location.navigation.incident.IncidentType;
@@ -25,6 +26,35 @@
     implements Function0
 {
 
+    public static final long DEFAULT_RECORD_TOGGLE_DEBOUNCE_MS = 800L;
+    public static final long DEFAULT_HAZARD_REPORT_DEDUP_MS = 5000L;
+
+    public static synchronized void setRecordToggleDebounceMs(long windowMs)
+    {
+        if (windowMs < 0L)
+        {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        recordToggleDebounceMs = windowMs;
+    }
+
+    public static synchronized void setHazardReportDedupMs(long windowMs)
+    {
+        if (windowMs < 0L)
+        {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        hazardReportDedupMs = windowMs;
+    }
+
+    public static synchronized void resetTriggerHistory()
+    {
+        hasRecordToggle = false;
+        lastRecordToggleAt = 0L;
+        lastHazardKey = null;
+        lastHazardReportAt = 0L;
+    }
+
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind)
     {
         this.kind = kind;
@@ -56,6 +86,10 @@
                     }, 16);
                     com.dradabex.provider.MediaProvider playerService = com.dradabex.provider.MediaProvider.INSTANCE;
                     permissionState.setValue(Boolean.valueOf(com.dradabex.provider.MediaProvider.INSTANCE.checkPermissionForRecording(activity)));
+                } else
+                if (!acceptRecordToggle(SystemClock.elapsedRealtime()))
+                {
+                    Log.d("RecordFixture", "Ignoring record toggle within debounce window");
                 } else
                 if (((Boolean)recordingState.getValue()).booleanValue())
                 {
@@ -134,9 +168,15 @@
             key.getClass();
             String lowerKey = key.toLowerCase(Locale.ROOT);
             lowerKey.getClass();
-            Map map = Collections.singletonMap("kind", lowerKey);
-            map.getClass();
-            TripEventSync.logAnalyticsEvent(context, isDefaultUser, userId, "hazard_report", l1, map);
+            if (acceptHazardReport(lowerKey, SystemClock.elapsedRealtime()))
+            {
+                Map map = Collections.singletonMap("kind", lowerKey);
+                map.getClass();
+                TripEventSync.logAnalyticsEvent(context, isDefaultUser, userId, "hazard_report", l1, map);
+            } else
+            {
+                Log.d("ActionRunner", "Skipping duplicate hazard_report analytics for kind=" + lowerKey);
+            }
             Activity activity = fragment.getActivity();
             if (activity != null)
             {
@@ -147,6 +187,36 @@
 
         }
         return unit;
+    }
+
+    private static synchronized boolean acceptRecordToggle(long now)
+    {
+        if (hasRecordToggle)
+        {
+            long elapsed = now - lastRecordToggleAt;
+            if (elapsed >= 0L && elapsed < recordToggleDebounceMs)
+            {
+                return false;
+            }
+        }
+        hasRecordToggle = true;
+        lastRecordToggleAt = now;
+        return true;
+    }
+
+    private static synchronized boolean acceptHazardReport(String key, long now)
+    {
+        if (key.equals(lastHazardKey))
+        {
+            long elapsed = now - lastHazardReportAt;
+            if (elapsed >= 0L && elapsed < hazardReportDedupMs)
+            {
+                return false;
+            }
+        }
+        lastHazardKey = key;
+        lastHazardReportAt = now;
+        return true;
     }
 
     public final int kind;
@@ -154,4 +224,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static long recordToggleDebounceMs = DEFAULT_RECORD_TOGGLE_DEBOUNCE_MS;
+    private static long hazardReportDedupMs = DEFAULT_HAZARD_REPORT_DEDUP_MS;
+    private static boolean hasRecordToggle;
+    private static long lastRecordToggleAt;
+    private static String lastHazardKey;
+    private static long lastHazardReportAt;
 }
